Screens that draw behind the system bars have no help with the on-screen keyboard. The inset helpers here only account for the status and navigation bars, so when the keyboard opens, a bottom bar, a padded view or content positioned from the reported insets stays where it was and can end up underneath it. A screen with a text field should be able to ask any of these helpers to keep clear of the keyboard as well, and to get its normal spacing back when the keyboard closes. Screens that do not ask must behave exactly as today.

There are three helpers that react to window insets: applyWindowInsets, applyInsets and applyBottomInset. Each installs a listener through ViewCompat.setOnApplyWindowInsetsListener and reads insets.getInsets(WindowInsetsCompat.Type.systemBars()). That mask covers the system bars but not the keyboard, which has its own type, WindowInsetsCompat.Type.ime(). The keyboard's height is therefore available in the same WindowInsetsCompat object, but none of the helpers passes it on.

This matters because of applySystemBars, which calls WindowCompat.setDecorFitsSystemWindows(window, false). After that call the platform no longer fits the content to the insets, and that includes the keyboard. The screen has to make the room itself, and the helpers are the natural place for it. A screen could install its own listener, but a view holds only one such listener, so it would displace the helper's listener on the same view.

Take applyInsets on a view with a paddingBottom of 16, a navigation bar of 48 pixels and a keyboard that reaches 800 pixels up from the bottom of the window. Today the bottom padding is 16 + 48 = 64, whether the keyboard is open or closed. With the keyboard included, it becomes 16 + 800 = 816 while the keyboard is open and returns to 64 when it closes. The return works because the original padding is captured once, outside the listener, and every pass adds to that value and not to the current padding.

The two inset types should be combined in one mask and not added by hand. getInsets with several types returns the largest value on each side, and the keyboard's bottom inset is measured from the window's bottom edge, so it already spans the navigation bar. Adding the two would give 848 in the example and leave a gap of 48 pixels above the keyboard. A small private function, insetTypes, builds the mask for all three helpers, and its comment records why the keyboard replaces the navigation bar's height.

Including the keyboard always would be simpler, but it would change every existing screen. A screen that pads a bottom navigation row with applyBottomInset may well want that row to stay behind the keyboard. The behaviour therefore has to be requested, through a Boolean named includeIme. When it is false, insetTypes returns exactly the systemBars() mask used now, so the values handed out are the same as before.

The shape of the option needs some care. In applyWindowInsets and applyBottomInset the last parameter is a lambda, and callers probably use the trailing form. A new parameter after block would break that form, and a defaulted one before block would break any caller that passes a function value as the second argument inside the parentheses. I therefore keep both present signatures and let them delegate to overloads that take includeIme between the view and the block. In applyInsets there is no lambda, so a trailing parameter that defaults to false is enough, and @JvmOverloads keeps the one-argument method for Java code.

For applyWindowInsets I have to decide what the two values mean when the keyboard is included. With bars of 63 at the top and 48 at the bottom, the block receives a Rect with top 63 and bottom 48, plus a bottomInset of 48. With the keyboard open at 800 and includeIme set, both rect.bottom and bottomInset become 800, while the top stays 63. Raising only one of them would make two values that always agree today differ, so I let them move together and say so in the documentation. The comment on applySystemBars should also mention the keyboard, since calling it is what makes the option necessary.

Some limits remain. The listeners still return insets unchanged, so child views can see the keyboard inset too; if both a parent and a child ask for it, both will pad, just as both would pad for the bars today. On Android versions before 11, the compat library derives the keyboard's inset from the window's system insets, and that probably depends on the activity using the adjustResize soft input mode. That has to be checked for each screen that adopts the option. I also do not animate the padding along with the keyboard, because that is a separate feature.

A test should dispatch a WindowInsetsCompat built with separate systemBars and ime insets to a plain view. For each helper it should check that the default call ignores the keyboard, that the opted-in call reports 800 and not 848, and that a second dispatch with an ime inset of 0 brings back the navigation bar's 48. For applyInsets, it should also check that repeated dispatches do not accumulate padding. One more case is worth having: with includeIme set and no navigation bar inset, the bottom value should be the keyboard's alone.

@@ -25,8 +25,16 @@
  * [content] gets window insets.
  */
 fun applyWindowInsets(content: View, block: (rect: Rect, bottomInset: Int) -> Unit) {
+    applyWindowInsets(content, includeIme = false, block = block)
+}
+
+/**
+ * Like the above; with [includeIme] an open keyboard counts too: the rect's bottom and the bottom
+ * inset then both reach up to the keyboard's top edge.
+ */
+fun applyWindowInsets(content: View, includeIme: Boolean, block: (rect: Rect, bottomInset: Int) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insets.getInsets(insetTypes(includeIme))
         block(Rect(bars.left, bars.top, bars.right, bars.bottom), bars.bottom)
         insets
     }
@@ -44,7 +52,11 @@
     StatusBarHelper.setLightNavigationBar(this, isLight(navigationBarColor))
 }
 
-/** Content drawn behind both bars, which take [background]. */
+/**
+ * Content drawn behind both bars, which take [background]. The keyboard then covers the content
+ * as well; a screen with text input can keep clear of it with the includeIme option of
+ * applyWindowInsets, applyInsets or applyBottomInset.
+ */
 fun Activity.applySystemBars(background: Int) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     setupSystemBars(background, background)
@@ -55,12 +67,16 @@
     StatusBarHelper.setLightStatusBar(this, isLight(color))
 }
 
-/** Pads [view] by the system bars' insets, so its content stays clear of them. */
-fun applyInsets(view: View) {
+/**
+ * Pads [view] by the system bars' insets, so its content stays clear of them. With [includeIme]
+ * it stays clear of an open keyboard too, and gets its usual padding back when that closes.
+ */
+@JvmOverloads
+fun applyInsets(view: View, includeIme: Boolean = false) {
     val start = view.paddingTop
     val bottom = view.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insets.getInsets(insetTypes(includeIme))
         v.updatePadding(top = start + bars.top, bottom = bottom + bars.bottom)
         insets
     }
@@ -70,6 +86,13 @@
 private fun isLight(color: Int): Boolean =
     Color.alpha(color) == 0 || ColorUtils.calculateLuminance(color) > 0.5
 
+// Insets of several types combine to the largest on each side. The keyboard's is measured from the
+// window's bottom edge, so it replaces the navigation bar's height and is not added to it.
+private fun insetTypes(includeIme: Boolean): Int {
+    val bars = WindowInsetsCompat.Type.systemBars()
+    return if (includeIme) bars or WindowInsetsCompat.Type.ime() else bars
+}
+
 /** Both system bars take [color] (dark icons on a light colour). */
 fun Activity.setSystemBarColor(color: Int) = setupSystemBars(color, color)
 
@@ -78,8 +101,16 @@
  * for instance to pad a bottom bar above the navigation bar.
  */
 fun applyBottomInset(view: View, block: (view: View, bottom: Int) -> Unit) {
+    applyBottomInset(view, includeIme = false, block = block)
+}
+
+/**
+ * Like the above; with [includeIme] the bottom inset reaches up to the top edge of an open
+ * keyboard, for instance to keep a bottom bar with a text field above it.
+ */
+fun applyBottomInset(view: View, includeIme: Boolean, block: (view: View, bottom: Int) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        block(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        block(v, insets.getInsets(insetTypes(includeIme)).bottom)
         insets
     }
     ViewCompat.requestApplyInsets(view)
